The group repository can only hand back every material group at once. Once a workshop has built up a long list of groups, the screens that show or pick a group have no way to narrow it down, and each caller would have to filter in memory.

Please add a way to ask for only the groups whose name contains a piece of text. It should ignore letter case, treat characters like % and _ as ordinary text, keep the usual name order, and return every group when the text is empty. The existing full listing must keep working exactly as it does now.

Right now the only read operation is getAll. It queries the ExtrusionMaterialGroups table for the Id and Name columns with no selection, orders by Name, turns each row into a Size with setId and setName, and collects them into an ArrayList. If the query throws a SQLiteException it logs the message under the "GroupRepository" tag and returns whatever it has gathered, usually an empty list. That is all a caller can get. The material screen builds its group choices from getAll, and the group management screen returns getAll to fill its list, so both always show everything.

That is the gap. A group list only grows as people add aluminium, PVC, steel and whatever else they cut, and nothing in the repository lets a screen ask for a subset. Filtering in each activity would duplicate logic, and it would pull every row into memory just to throw most of them away. The database already knows how to match text, so the filter belongs next to the one query that exists.

I want a public search method that takes the text the user typed and returns the matching groups as the same ArrayList of Size objects, in the same Name order as getAll. Using the same return type means any screen that renders getAll's result can render a search result with no changes.

I don't want two copies of the cursor loop, so I'll move the body of getAll into a private query helper. It takes a selection string and its arguments and passes them to database.query in the slots that getAll currently fills with null. getAll then becomes a call to that helper with null and null. That produces exactly the SQL getAll runs today, so its results, its ordering, and its catch-and-log behaviour all stay the same. The "Sorted by Name for display." comment goes into the helper because the ordering now lives there.

For the match itself I'll use LIKE with the user's text wrapped in % on both sides and bound as a parameter, never concatenated into the SQL. SQLite's LIKE ignores case for ASCII letters by default, which is what the task asks for, so "al" finds "Aluminium". Non-ASCII letters still compare case-sensitively; I'll note that limit in the method's Javadoc instead of pretending otherwise. I could call lower() on both sides, but that changes nothing for non-ASCII text in a default SQLite build, so it would only add noise. Another option is to filter getAll's result in Java with a case-insensitive contains. That works, but it loads every row every time and ignores the query machinery the file already uses. LIKE is the better fit.

A plain LIKE pattern has a trap. % and _ in the user's text become wildcards. Someone searching for "10_" would also match "10A" and "10-", and a lone "%" would match every group. So I'll add a small private escapeLike helper that puts a backslash in front of backslash, % and _, and give the query an ESCAPE '\' clause. In Java source that clause reads "Name LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. Escaping the backslash itself matters too. Otherwise a user-typed backslash would combine with the next character and silently swallow it.

Empty input needs a defined answer. A search box starts empty, and clearing it should show everything again, so a null text or a text that is blank after trim returns getAll directly. Non-blank text is trimmed before matching. Stray spaces from typing or pasting, as in "  PVC ", then don't turn an obvious match into no match. A side effect is that a user can't search for leading or trailing spaces on purpose. I think that's the right trade for group names, and I'll say in the Javadoc that blank means everything.

Here are some examples with groups Aluminium, PVC and Steel. getAll returns Aluminium, PVC, Steel both before and after the change, since its query is the same. search("al") binds the pattern %al% and returns just Aluminium. Steel contains "el" but not "al", and the match ignores case, so the capital A still counts. search("VC") returns PVC. search("") and search(null) return all three in name order. With a group named "10_A" and another named "10xA", search("10_") binds %10\_% and returns only "10_A". An unescaped pattern would have returned both.

Nothing else has to change. insert, update and delete are untouched, and no caller relies on getAll doing anything beyond what the helper now does for it. The class Javadoc currently only says rows come back as Size objects. I'll add a sentence saying the groups can be listed in full or narrowed by part of their name, so the class description stays accurate. No new imports are needed. StringBuilder and String are standard library, and database.query is already called with the same signature.

A test should check that search with a blank or null argument returns the same size as getAll. It should check that a lowercase fragment finds a group stored with a capital letter, and that an underscore or percent sign in the search text is matched literally and not as a wildcard. It should also check that results come back sorted by Name. The existing tests that insert groups and count getAll's result should keep passing unchanged, since getAll's behaviour doesn't change.

@@ -13,6 +13,7 @@
 
 /**
  * Data access for the ExtrusionMaterialGroups table; rows are returned as Size objects.
+ * Groups can be listed in full or narrowed down by part of their name.
  */
 public class GroupRepository extends BaseDAO {
 
@@ -84,16 +85,43 @@
     }
 
     /**
+     * Get the {@link ExtrusionMaterialGroup} records whose name contains the given text.
+     * The match ignores the case of ASCII letters and treats %, _ and \ as ordinary characters.
+     *
+     * @param text the text to look for; null or blank returns every record
+     * @return A {@link ArrayList} of the matching {@link ExtrusionMaterialGroup} objects, sorted by name
+     */
+    public ArrayList<Size> search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return query("Name LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    /**
      * Get all the {@link ExtrusionMaterialGroup} records.
      *
      * @return A {@link ArrayList} including all {@link ExtrusionMaterialGroup} objects
      */
     public ArrayList<Size> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Query the {@link ExtrusionMaterialGroup} records matching a selection.
+     *
+     * @param selection     the WHERE clause without the WHERE keyword, or null for all records
+     * @param selectionArgs the values bound to the selection placeholders
+     * @return A {@link ArrayList} of the matching {@link ExtrusionMaterialGroup} objects
+     */
+    private ArrayList<Size> query(String selection, String[] selectionArgs) {
         ArrayList<Size> groups = new ArrayList<>();
 
         try {
             // Sorted by Name for display.
-            Cursor cursor = database.query("ExtrusionMaterialGroups", new String[]{"Id", "Name"}, null, null, null, null, "Name");
+            Cursor cursor = database.query("ExtrusionMaterialGroups", new String[]{"Id", "Name"}, selection, selectionArgs, null, null, "Name");
             while (cursor.moveToNext()) {
                 Size group = new Size();
                 group.setId(cursor.getInt(0));
@@ -107,4 +135,21 @@
 
         return groups;
     }
+
+    /**
+     * Escape the LIKE wildcards so the text is matched literally with ESCAPE '\'.
+     *
+     * @param text the raw search text
+     * @return the text with \, % and _ prefixed by a backslash
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
